The send-screen tests can only ever pick one photo. The helper that drives the album picker writes a single picture file, fills the media table with just that file and selects only the first cell of the album grid. Because of that, nothing checks that a post with several photos keeps all of them once it is published. The helper should be able to pick several photos in one pass through the picker. A test should then publish two photos and confirm that both reach the server with the post.

Today `pickAPhoto(SendDynamicActivity send, String name)` does three things in a row. It writes one four-byte picture file into the app cache dir. It sets `Album.photos` to a one-row table `{path, "Camera"}` and registers the provider under the "media" authority. It then taps the add-photo cell of the send screen and answers the album request by clicking `cell(album.findViewById(R.id.rv_album_details), 0)`, idling the main looper and tapping `bt_complete`. Everything is built around exactly one name. So the publish tests only ever exercise a post with one image, and the stored-images assertion is always `assertEquals(1, ...)`.

Posts with several photos are probably the common case. Each picked photo probably needs its own upload before the send request, so a one-photo test cannot catch a flow that uploads only the first picture. It also cannot catch a flow that keeps only the last upload's URL. The gap comes from the helper, not from a missing screen interaction. Another test already shows that the album grid accepts two clicks in a row: it clicks positions 0 and 1 on `rv_album_details` before previewing.

I'll turn the name parameter into varargs, `String... names`. Each name becomes one file and one row of the table, all in the "Camera" album. Inside the album answer, the helper clicks cells 0 through `names.length - 1` in order, then idles once and confirms, as before. The existing callers pass one string, so `pickAPhoto(send, "t12.png")` and `pickAPhoto(send, "t17.png")` still compile. They build the same one-row table and click the same single cell, so both publish tests behave exactly as now. I keep the method name because the two existing tests use it.

I considered a separate multi-photo helper next to the single one. That would duplicate the provider registration and the for-result answering for no gain. Varargs keeps one path through the picker. I also considered letting each photo go into its own album, but the provider's selection, given an album argument, matches only that album's rows. With null args every row matches, and with args only rows of that album match. So every file stays in one album and lines up with one grid position.

The file-writing block also appears in `tappingAPictureOfAPostShowsItFullScreen`, which writes the same four bytes for "t12-gallery.png". Now that the picker helper writes files in a loop, I'll pull that block into a small `picture(String name)` helper that returns the `File`. The gallery test will use it too, so there is one place that decides what a test picture looks like. The comments about the cache dir and the four bytes move with the code, and the test itself does not change.

The lambda passed to `answer` reads `names`. That works because a parameter that is never reassigned is effectively final. The table is built into a local array before it is assigned to `Album.photos`, so the provider never sees a half-filled table. Calling the helper with no names would leave an empty table, and the helper would tap confirm with nothing selected. No test does that, and the javadoc will say that the names are picked in order.

For the new test I follow the shape of the first publish test, with fresh values. I log in as "13900070049", a number not yet used by any test, and post "t13 older" first so that the new post has to land above it. I open the send screen from the community page, pick "t13a.png" and "t13b.png", write "t13 two views", tap send and wait for the screen to finish. Then I check that `page.getListDatas().get(0)` carries that content. Next I read the post back with `DynamicFeedTest.detail` and assert that it has two images and that each image URL starts with `server.baseUrl() + "files/"`. That shows both files were uploaded, not just stored by local path.

Before sending, the test also checks the send screen's grid. The unticking test counts "b.png and the add cell" as 2 items, so two picked photos plus the add cell should give 3 items in `rv_photo_list`. This pins down that the album confirm returned both selections, not just the first. If the post later came back with one image, that check separates a picker problem from an upload or send problem.

Take the current single-photo call `pickAPhoto(send, "t12.png")`. Under the present lines the table is `{{cache/t12.png, "Camera"}}` and cell 0 is clicked. Under the new lines the loop runs once and gives that same table and that same click. Now take `pickAPhoto(send, "t13a.png", "t13b.png")`. The present signature rejects it at compile time. Under the new lines the table becomes `{{cache/t13a.png, "Camera"}, {cache/t13b.png, "Camera"}}` and cells 0 and 1 are clicked, so the expected outcome is three grid items and two stored images.

One thing still has to be checked. The album details screen probably lists the rows in cursor order, so the positions line up with the names. The new test does not depend on that order: it only counts images and checks their URL prefix. Nothing else in the file changes. The provider, the `answer` helper and the remaining tests stay as they are.

@@ -175,24 +175,36 @@
         return screen;
     }
 
-    /** Puts a picture file named name in the album and picks it on the send screen. */
-    private static void pickAPhoto(SendDynamicActivity send, String name) throws Exception {
+    /** Writes a picture file named name in the app cache dir and returns it. */
+    private static File picture(String name) throws Exception {
         // The file goes in the app cache dir, so the path the provider hands out exists on disk.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // Four bytes are written so the picked file is not empty.
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         }
-        Album.photos = new String[][]{{photo.getPath(), "Camera"}};
+        return photo;
+    }
+
+    /** Puts picture files with these names in one album and picks them all, in order, on the send screen. */
+    private static void pickAPhoto(SendDynamicActivity send, String... names) throws Exception {
+        // One row per name, all in the Camera album, so grid position i holds names[i].
+        String[][] photos = new String[names.length][];
+        for (int i = 0; i < names.length; i++) {
+            photos[i] = new String[]{picture(names[i]).getPath(), "Camera"};
+        }
+        Album.photos = photos;
         // Registers the provider under the "media" authority, the authority of the platform media
         // store, so the picker's media queries reach Album.
         Robolectric.setupContentProvider(Album.class, "media");
         // Position 0 of the photo grid is the add-photo cell while no photo is picked.
         cell(fragment(send).getView().findViewById(R.id.rv_photo_list), 0).findViewById(R.id.iv_photo).performClick();
-        // On the album screen: select the first photo, idle so the selection settles, then
-        // confirm. The confirm returns the pick to the send screen.
+        // On the album screen: select every photo in order, idle so the selection settles, then
+        // confirm. The confirm returns the picks to the send screen.
         answer(send, PhotoAlbumDetailsActivity.class, album -> {
-            cell(album.findViewById(R.id.rv_album_details), 0).performClick();
+            for (int i = 0; i < names.length; i++) {
+                cell(album.findViewById(R.id.rv_album_details), i).performClick();
+            }
             shadowOf(Looper.getMainLooper()).idle();
             album.findViewById(R.id.bt_complete).performClick();
         });
@@ -222,6 +234,30 @@
         // The image URL points into the server's files/ path, which shows the photo was uploaded
         // before the post was sent.
         assertTrue(stored.getImages().get(0).getNetUrl().startsWith(server.baseUrl() + "files/"));
+    }
+
+    @Test
+    public void publishSeveralPhotosPickedTogetherKeepsThemAllInThePost() throws Exception {
+        logInNewUser("13900070049", "secret1");
+        DynamicFeedTest.post("t13 older");
+        DynamicFragment page = DynamicFeedTest.openCommunityPage(0);
+        SendDynamicActivity send = openSend(page);
+
+        pickAPhoto(send, "t13a.png", "t13b.png");
+        // Both picks and the add-photo cell after them.
+        assertEquals(3, ((RecyclerView) fragment(send).getView().findViewById(R.id.rv_photo_list)).getAdapter().getItemCount());
+        write(send, "t13 two views");
+        send.findViewById(R.id.tv_toolbar_right).performClick();
+
+        waitUntil(send::isFinishing);
+        DynamicDetailBeanV2 top = page.getListDatas().get(0);
+        assertEquals("t13 two views", top.getFeed_content());
+        // Read back from the server: every picked photo was uploaded and stored with the post.
+        DynamicDetailBeanV2 stored = DynamicFeedTest.detail(top.getId());
+        assertEquals(2, stored.getImages().size());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(stored.getImages().get(i).getNetUrl().startsWith(server.baseUrl() + "files/"));
+        }
     }
 
     @Test
@@ -387,10 +423,7 @@
     @Test
     public void tappingAPictureOfAPostShowsItFullScreen() throws Exception {
         logInNewUser("13900070046", "secret1");
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "t12-gallery.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        }
+        File photo = picture("t12-gallery.png");
         // Uploads and posts through the services directly, so only the detail and gallery screens
         // are driven by the UI.
         String url = AppApplication.AppComponentHolder.getAppComponent().serviceManager().getCommonClient()
